Both channel transceive commands always use the normal timeout level, although a raw BLE exchange with a slow peer may need longer. Let code that builds these two specs choose the timeout level itself, while everyone who expresses no choice keeps today's behaviour.

createChannelTransceiveCmdSpec and createChannelTransceiveOobCmdSpec both hand ECsrCmdTimeoutLevel.NORMAL to buildCmdSpec as a literal. Opening a raw BLE channel gets LONG, so the code already accepts that radio work can be slow, yet the exchange that follows on that channel has no such latitude. How long a transceive takes probably depends mostly on the peer and the payload, which the caller knows and this factory does not. Today the only way to another level is to build the spec elsewhere, repeating the codec choice.

I give each of the two methods an overload that takes the level, and let the existing no-argument form call it with NORMAL. Raising the fixed level to LONG would be shorter, but it would make every caller wait longer for a dead peer. A level set in the constructor would apply to both commands and to every exchange, which is too coarse when one slow request sits among quick ones. The codecs stay in one place per command, and the remark that the out-of-band variant differs only in its command identifier still holds for equal levels.

With the present lines, createChannelTransceiveCmdSpec() yields a spec at NORMAL, and there is no way to ask for anything else. With the new ones the same call still yields NORMAL, while passing ECsrCmdTimeoutLevel.LONG yields the same identifier and codecs at LONG. The provider that constructs this factory with only a modelCodecFactory needs no change. The comment in the open method calling it the only LONG spec would become untrue, so it now speaks of defaults.

The overloads live on the concrete class, so code holding only the interface does not gain them yet. A null level goes straight to buildCmdSpec; whether that rejects it still has to be checked. A test should pin NORMAL for both no-argument forms, the passed level for both overloads, and that each overload keeps its own command identifier.

@@ -86,7 +86,7 @@
     {
         DefaultCsrRfRcOpenRawBleRequestCodec reqCodec = new DefaultCsrRfRcOpenRawBleRequestCodec();
         IFixedSizeDataCodec<CsrRfRcHandle> respCodec = codecFactory.createRfRcHandleCodec();
-        // This is the only spec here with the LONG timeout level; the others use NORMAL or SHORT.
+        // Only this spec has LONG as its default timeout level; the others default to NORMAL or SHORT.
         // The decoded response is the handle that close, get-info and both transceive commands
         // take as input.
         return buildCmdSpec(CsrRfRptClassConstants.CMD_ID_CHANNEL_OPEN_RAW_BLE, ECsrCmdTimeoutLevel.LONG, reqCodec, respCodec);
@@ -99,9 +99,17 @@
     @Override
     public ICsrCmdSpec<CsrRfRcTransceiveRequest, CsrRfRcTransceiveResponse> createChannelTransceiveCmdSpec()
     {
+        return createChannelTransceiveCmdSpec(ECsrCmdTimeoutLevel.NORMAL);
+    }
+
+    /*
+     * Same command as above, with the timeout level chosen by the caller, e.g. for a slow peer.
+     */
+    public ICsrCmdSpec<CsrRfRcTransceiveRequest, CsrRfRcTransceiveResponse> createChannelTransceiveCmdSpec(ECsrCmdTimeoutLevel timeoutLevel_)
+    {
         DefaultCsrRfRcTransceiveRequestCodec reqCodec = new DefaultCsrRfRcTransceiveRequestCodec();
         DefaultCsrRfRcTransceiveResponseCodec respCodec = new DefaultCsrRfRcTransceiveResponseCodec();
-        return buildCmdSpec(CsrRfRptClassConstants.CMD_ID_CHANNEL_TRANSCEIVE, ECsrCmdTimeoutLevel.NORMAL, reqCodec, respCodec);
+        return buildCmdSpec(CsrRfRptClassConstants.CMD_ID_CHANNEL_TRANSCEIVE, timeoutLevel_, reqCodec, respCodec);
     }
 
     /*
@@ -109,12 +117,20 @@
      */
     @Override
     public ICsrCmdSpec<CsrRfRcTransceiveRequest, CsrRfRcTransceiveResponse> createChannelTransceiveOobCmdSpec()
+    {
+        return createChannelTransceiveOobCmdSpec(ECsrCmdTimeoutLevel.NORMAL);
+    }
+
+    /*
+     * Same command as above, with the timeout level chosen by the caller, e.g. for a slow peer.
+     */
+    public ICsrCmdSpec<CsrRfRcTransceiveRequest, CsrRfRcTransceiveResponse> createChannelTransceiveOobCmdSpec(ECsrCmdTimeoutLevel timeoutLevel_)
     {
         DefaultCsrRfRcTransceiveRequestCodec reqCodec = new DefaultCsrRfRcTransceiveRequestCodec();
         DefaultCsrRfRcTransceiveResponseCodec respCodec = new DefaultCsrRfRcTransceiveResponseCodec();
         // Builds exactly the same request and response codecs as createChannelTransceiveCmdSpec;
         // only the command identifier differs, so both commands share one wire layout.
-        return buildCmdSpec(CsrRfRptClassConstants.CMD_ID_CHANNEL_TRANSCEIVE_OOB, ECsrCmdTimeoutLevel.NORMAL, reqCodec, respCodec);
+        return buildCmdSpec(CsrRfRptClassConstants.CMD_ID_CHANNEL_TRANSCEIVE_OOB, timeoutLevel_, reqCodec, respCodec);
     }
 
     /*
